A node put into the timeout queue can only leave it by coming due. When the guarded operation finishes early, the queue code gives the caller no way to withdraw its node, so the node stays linked and is eventually handed out as a timeout that no longer matters. Callers should be able to take a queued node back out under the same lock and learn whether it was still queued or already gone. A caller without the lock should get an IllegalMonitorStateException. Other nodes must still come due on time, and a withdrawn node must be schedulable again.

The header comment describes the whole life of a queue entry: scheduleTimeout inserts a node and signals, and awaitTimeout waits and unlinks the first due one. Nothing in that description covers the ordinary outcome, where the guarded work finishes before its limit. The only exit is expiry, and the comment on awaitTimeout says that a due node comes back with state set to 2, so finished work ends up looking like a timeout. Some other class may unlink nodes by hand, which still has to be checked, but the operation belongs beside the two that already own the list.

Take a time of 1000 with node A due at 1300 and node B due at 5000. Today awaitTimeout computes waitNanos as 300 and waits. If A's work ends at 1100, A remains first anyway; at 1300 waitNanos is 0, the wait branch is skipped, and A is returned as due. With cancelTimeout called at 1100, A is unlinked and the call returns true. The waiter still wakes around 1300 and returns null, and the next call finds B with a wait of 3700.

I considered marking the node as cancelled and letting awaitTimeout skip it. That would need a new state value whose meaning to other readers of state I would have to verify, and it would keep finished nodes linked until their due time. Unlinking is simpler. The list is singly linked, so the method walks from head to find the predecessor, which costs time proportional to the node's position. The sorted insertion is also a walk through a linked list, so I accept that. I leave state untouched, because a withdrawn node has not timed out.

The boolean result matters because cancellation races with expiry. Both happen under TimeoutNode.lock, so exactly one of them gets the node. If awaitTimeout took it first, the walk finds nothing and the caller gets false; a node that was never scheduled, or was already cancelled, gives the same answer. When head is null the loop body never runs, and the result is again false.

Removing the first node raises the question of whether to signal the condition. I don't think it should. The list is sorted, so whatever remains is due no earlier than the removed node, and the waiter wakes at the old time at the latest. It then returns null, which already means that the caller should check again. The cost is one needless wake-up, while a signal would cause one immediately for every cancelled first node.

Leaving out the signal has a side effect on misuse. Signalling or awaiting a condition without its lock throws IllegalMonitorStateException, but a method that only relinks nodes would quietly corrupt the list instead. So cancelTimeout asks the lock whether the current thread holds it and throws that same exception type if not, before it reads the list.

The idle branch needs a second look. A node can be scheduled, which signals the waiter, and then be withdrawn before the waiter gets the lock back. The waiter then sees an empty queue. If less than the idle period has elapsed it returns null, as it should. If the period is over it returns head, although the queue was briefly occupied. That is harmless, since the queue really is empty at that moment, but the present wording that it stayed empty throughout would become false. I correct that comment, and also the two inner ones that explain early wakes.

Tests should hold the lock and cover removing the first, a middle and the last node, checking that the others keep their order and that the removed node's next is null. They should also pin down false for a second cancel and for a node already returned as due, true again after rescheduling, an unchanged state, and the exception when the lock is not held.

@@ -1,10 +1,10 @@
 /*
  * Combines a classId-switched Provider with a timeout queue and function-class name parsing.
- * scheduleTimeout and awaitTimeout share the static linked list rooted at TimeoutNode.head, which
- * is kept sorted by remaining time. scheduleTimeout inserts nodes and signals
- * TimeoutNode.condition; awaitTimeout waits on that condition and unlinks the first due node. Both
- * methods touch the shared list and condition without locking, so callers must hold
- * TimeoutNode.lock.
+ * scheduleTimeout, cancelTimeout and awaitTimeout share the static linked list rooted at
+ * TimeoutNode.head, which is kept sorted by remaining time. scheduleTimeout inserts nodes and
+ * signals TimeoutNode.condition; cancelTimeout unlinks a node that is no longer wanted;
+ * awaitTimeout waits on the condition and unlinks the first due node. None of them takes
+ * TimeoutNode.lock itself, so callers must hold it.
  */
 package builtins;
 
@@ -114,8 +114,33 @@
    }
 
    /**
+    * Takes node out of the queue before it is due, so that awaitTimeout does not return it. true
+    * means the node was still queued; false means it was never scheduled or is already unlinked,
+    * by awaitTimeout or by an earlier call. The node's state is left alone, and the node may be
+    * scheduled again. Throws IllegalMonitorStateException if the caller does not hold
+    * TimeoutNode.lock.
+    */
+   public static boolean cancelTimeout(TimeoutNode node) {
+      // No condition is used below, so a missing lock would otherwise go unnoticed.
+      if (!TimeoutNode.lock.isHeldByCurrentThread()) {
+         throw new IllegalMonitorStateException("TimeoutNode.lock is not held");
+      }
+
+      for (TimeoutNode previous = TimeoutNode.head; previous != null; previous = previous.next) {
+         if (previous.next == node) {
+            // The waiter needs no signal: the remaining nodes are due no earlier than this one, so
+            // it wakes in time for them and checks again.
+            previous.next = node.next;
+            node.next = null;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Requires TimeoutNode.lock to be held and head to exist. null means nothing was removed and
-    * the caller should check again. head means the queue stayed empty for the whole idle period.
+    * the caller should check again. head means the queue is empty after a full idle period.
     * Any other result is the due node, already unlinked and with state set to 2.
     */
    public static TimeoutNode awaitTimeout() throws InterruptedException {
@@ -128,7 +153,8 @@
          TimeoutNode currentHead = TimeoutNode.head;
          Intrinsics.checkNotNull(currentHead);
          // The elapsed-time check tells a full idle timeout apart from an early wake caused by a
-         // signal or a spurious wakeup.
+         // spurious wakeup or by a signal for a node that was cancelled before this thread got the
+         // lock back.
          if (currentHead.next == null && System.nanoTime() - startNanos >= TimeoutNode.IDLE_TIMEOUT_NANOS) {
             return TimeoutNode.head;
          }
@@ -138,7 +164,7 @@
       long now = System.nanoTime();
       long waitNanos = node.timeoutAt - now;
       // The first node is not due yet, so this waits at most its remaining time and returns null,
-      // since a signal may meanwhile have put an earlier node in front.
+      // since meanwhile an earlier node may have been put in front or this one cancelled.
       if (waitNanos > 0L) {
          TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
          return null;
